Every news item created with a parent, date, subject and text is stored with the locale fixed to US English. The only other create path, by id alone, sets no locale at all. Items written in any other language are therefore stored with the wrong locale, and anything that formats or filters by the item's locale misreads them. Creators should be able to state the locale of an item when they create it. When they give none, the item should keep today's US English default, so existing creation code behaves exactly as before.

The full create path, ejbCreate(NewsItem parent, Date date, String subject, String text), copies its arguments into the container-managed fields, derives the id from the date in tenths of a second, and then always calls setLocale(new Locale("en", "US")). The comment above that call asks what a news item should have when it goes into the database, but the answer is written in as a literal. The creator has no way to say that the text is in some other language. The bean already stores a Locale per item and getView hands it to NewsView, so the stored value is meant to be used. It just can never be anything but en_US.

I want a second create method that takes the locale as a fifth argument. The four-argument version stays and passes the default on, so existing callers get exactly what they get now. Under CMP each ejbCreate needs an ejbPostCreate with the same argument list, so I also need a five-argument ejbPostCreate. Like the existing one, it sets the parent relationship, because relationship fields can only be assigned after the bean has its identity.

The US English default currently exists only as an inline constructor call. Since both create paths will now depend on it, I am giving it a name: a public static final Locale DEFAULT_LOCALE on the bean, declared next to the context field. Making it public lets callers pass it explicitly or compare against it. It adds nothing to the persisted schema, because abstract accessor pairs define CMP fields and static finals are not such pairs.

One alternative is to keep a single create method and let callers change the locale afterwards through setLocale. That needs a second call and a second write for every item, and between the two the row briefly holds the wrong value. Another alternative is to take the locale from the caller's environment, but the context here only gives a principal, not a language. An explicit argument is the simplest option and matches how subject and text already arrive.

The edge cases are few. A null locale could reach the five-argument create from a client that has no preference. I would rather store the default than a null, because getView passes the locale straight into NewsView and later formatting code is unlikely to expect null. The new create therefore stores DEFAULT_LOCALE whenever the argument is null. The four-argument path delegates with DEFAULT_LOCALE, and the date handling is unchanged: a null date still fails on date.getTime(), and two items created within the same 100 ms still collide on the id. The root create, ejbCreate(int nId), still leaves the locale unset. That is a separate gap, and I am leaving it alone here.

For an example, take a date of 1000 ms, subject "Hi" and text "Hello". The four-argument create produces id 10 and locale en_US today, and it will produce the same after the change. The five-argument create with Locale.GERMANY produces id 10 and locale de_DE. With a null locale it produces id 10 and en_US. The submitter is taken from the caller principal in every case, as before.

The home interface probably still has to declare a matching create(NewsItem, Date, String, String, Locale) before clients can reach the new path. The deployment descriptor may need nothing further, because the locale field is already persisted. This should be checked when the home is updated.

A test should cover three things. Creating through the four-argument path must still store en_US. Creating with an explicit locale must store that locale unchanged. Passing null must store en_US and not null. In each case the parent id shown by getView must match the parent passed in, which confirms the new ejbPostCreate sets the relationship the same way the old one does.

@@ -12,6 +12,11 @@
  */
 public abstract class NewsItemEJB implements EntityBean
 {
+  /**
+   * The Locale given to a NewsItem when the creator does not name one.
+   */
+  public static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
   protected EntityContext context;
 
   public abstract Integer getId();
@@ -63,10 +68,21 @@
   }
 
   /**
-   * This create sets the data for the NewsItem.
+   * This create sets the data for the NewsItem, using the default Locale.
    */
   public Integer ejbCreate(NewsItem parent, Date date, String subject,
     String text)
+    throws CreateException
+  {
+    return ejbCreate(parent, date, subject, text, DEFAULT_LOCALE);
+  }
+
+  /**
+   * This create sets the data for the NewsItem in the given Locale.
+   * A null locale falls back to the default Locale.
+   */
+  public Integer ejbCreate(NewsItem parent, Date date, String subject,
+    String text, Locale locale)
     throws CreateException
   {
     // Date must not be null. The key is the time in tenths of a second, e.g. 1000 ms gives id 10,
@@ -80,7 +96,7 @@
     /**
      * What should this NewsItem have when it is inserted into the Database. 
      */
-    setLocale(new Locale("en", "US"));
+    setLocale(locale == null ? DEFAULT_LOCALE : locale);
     setSubmitter(context.getCallerPrincipal().getName());
 
     return null;
@@ -92,6 +108,19 @@
    */
   public void ejbPostCreate(NewsItem parent, Date date, String subject,
     String text)
+  {
+    /**
+     * This is going to set the Foreign Key.
+     */
+    setParent(parent);
+  }
+
+  /**
+   * Matches the create that takes a Locale; the parent is set here for the
+   * same reason as above.
+   */
+  public void ejbPostCreate(NewsItem parent, Date date, String subject,
+    String text, Locale locale)
   {
     /**
      * This is going to set the Foreign Key.
